When the floating window's configuration is ready but no valid Activity is available at initialisation, the window is silently skipped, and no later trigger brings it up. The player then goes without it until something initialises the action again. A window postponed this way should appear on a later trigger, once a valid Activity exists. Windows that were already shown must not be shown again by triggers.

Today init is the only way to the window. It picks an Activity, checks it with ActivityUtils.isActivityValid, and calls FloatViewManager.init and saveInfoAndShow only when the check passes. When it fails, the method ends without leaving any trace that a window was due. process has an empty body, so a trigger that arrives later, when a usable Activity may well exist, changes nothing. The configuration is present, but the moment for using it has passed.

What is missing is a memory of the failed attempt. I add a private boolean, showPending, which init sets from the outcome of the Activity check, and process calls init again only while it is true. Showing the window on every trigger would be simpler, but it would repeat saveInfoAndShow for a window that is already up and change what triggers do in the normal case. Waiting or polling inside init is no better, because the action already receives triggers, and each one brings a Context that can be tried. Reusing init also keeps one set of rules for choosing the Activity.

Take an init call with an application context while RiverSDKApplicationProxy.getCurrentActivity() returns null. Under the present lines nothing is shown, and a following process call with a valid Activity shows nothing either. Under the new lines init leaves showPending true, and that process call reaches saveInfoAndShow with the Activity and sets showPending to false. A second trigger then does nothing. If init receives a valid Activity straight away, the same two FloatViewManager calls run as before, showPending is false, and triggers stay without effect.

A trigger may itself arrive while there is still no valid Activity; the flag then stays true and the next trigger tries again. The configuration may also disappear in the meantime, because parseParams can run again with different data. In that case init takes its new else branch and clears the flag, so an old request cannot bring up a window later. I set the flag before the FloatViewManager calls, so an exception thrown there does not turn into a retry on every trigger. The retry uses whatever role and config are stored at that time, which is what I want, since those are the latest values. One thing still has to be checked: process should run on the same thread as init, because the retry probably touches views.

The constructor and method signatures stay as they are, so registering the action under "refreshRiverSdk" is unaffected. The existing test that calls parseParams and then init with an activity keeps its path, as long as that activity is valid. New tests should pin down three cases: a failed init followed by a trigger with a valid Activity shows the window once, a successful init followed by triggers shows nothing more, and a postponed window whose config has gone is dropped. The header comment and the comment on process both say that triggers do nothing, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the floating window from TCA configuration. parseParams stores the role and the "riverSdk"
  * object. When that object exists, init picks an Activity and starts FloatViewManager with its
- * application context. It then passes it the role and config to save and show. process does
- * nothing, so the window only appears through init. getRequestParams builds a new request Bundle
- * from role fields, the product id, a fixed action name and a JSON params string.
+ * application context. It then passes it the role and config to save and show. When init finds no
+ * valid Activity, the window is postponed and process tries again on each trigger until one is
+ * found. Otherwise process does nothing. getRequestParams builds a new request Bundle from role
+ * fields, the product id, a fixed action name and a JSON params string.
  */
 package com.lanrato.riversdk.gm99.tca.actions
 
@@ -32,11 +33,16 @@
     private var functionInfo: JSONObject? = null
     private var roleData: RoleData? = null
 
+    // True while a configured window still waits for a valid Activity.
+    private var showPending = false
+
     /**
-     * Triggers cause no work here; showing happens only in init.
+     * Retries a window that init had to postpone. Any other trigger causes no work here.
      */
     override fun process(context: Context, trigger: Trigger) {
-
+        if (showPending) {
+            init(context)
+        }
     }
 
     override fun parseParams(mode: Int, data: JSONObject?, t: Any?) {
@@ -60,11 +66,15 @@
             if (activity == null) {
                 activity = RiverSDKApplicationProxy.getCurrentActivity()
             }
-            // When the chosen Activity fails this check, init does nothing.
-            if (ActivityUtils.isActivityValid(activity)) {
+            // When the chosen Activity fails this check, the window waits for the next trigger.
+            showPending = !ActivityUtils.isActivityValid(activity)
+            if (!showPending) {
                 FloatViewManager.init(activity!!.applicationContext)
                 FloatViewManager.saveInfoAndShow(activity, roleData, functionInfo)
             }
+        } else {
+            // Without a config there is nothing left to show later.
+            showPending = false
         }
     }
 
